Claimed cards that are already used still look ready to recharge. After a successful recharge the row only gains the "(已使用)" text, while its button stays active, so the user can send a spent card through the recharge screen again. Nothing says how many cards are left either.

Please make used cards' recharge buttons visibly inactive, both for cards that arrive as used and for cards recharged on this screen. The label beside the claim button should say how many claimed cards are still unused, or that all are used. A claim that returns no cards should leave the label alone.

When a recharge succeeds, the handler appends "(已使用)" to the text of the row that was tapped and does nothing to that row's button. The failure branch and the cancel branch both touch cardPasswordCharge, setting its background to sale_recharge, but the success branch leaves it exactly as it was. So the one outcome after which the button should stop working is the one that ignores it. The same gap exists when rows are drawn: just before addView nothing looks at whether the card is used, and every button goes in enabled.

Take a row reading "ABCDE****JKL". After a successful recharge it reads "ABCDE****JKL(已使用)" today, and its button can be tapped again with the same card. With the new lines the text is the same, but the button takes the sale_unused background and is disabled, so a tap no longer reaches its listener. If three cards were claimed and one arrived with isUsed "1", the label reads "您还有2张卡密未使用" as soon as the rows are drawn, and changes to 1 after that recharge.

I want one small helper for the locked look, because both the drawing loop and the success branch need it. sale_unused is the background the invite submit button already takes when it is locked, so a spent card looks like the other closed actions here and no new drawable is needed. I considered removing used rows altogether, but the used marker shows that they are meant to remain as a record, and removing one would shift the rows below it.

For the count I could keep an integer field, raised while drawing and lowered on success. It would have to be protected against a second success for the same row, which the text branch already expects, since it checks for the marker before appending it. I prefer to derive the number from the rows themselves: initItem inserts the row for entry i at position i of cardPasswordGroup, so the first cardPasswordList.size() children are the card rows, and child 2 of each is its button. Counting the enabled ones cannot drift, because locking a button twice changes nothing. I also avoid writing the used state back into the card object, as I would first have to check that the bean offers a setter.

Failure and cancel need care. A quick double tap can probably open two recharge screens for one row. If the first succeeds and the second is then cancelled, the cancel branch would paint sale_recharge over a button that is disabled, and the row would look usable while ignoring taps. Both branches therefore restore the background only while the button is still enabled. For an ordinary failure or cancel the button is enabled, so the background is restored as before, and the toasts are unchanged.

An empty claim still has to be considered, since the count runs after the loop even when no row was drawn. Reporting that all cards are used would be wrong for someone who received none, so the method returns early and the label keeps its text. When there are cards but none is left, a separate sentence, "您的卡密已全部使用", reads better than a zero. The number is orange, the colour the screen probably uses for its other highlighted figures.

The comment on cardPasswordCharge says that messages 3 and 6 restyle it, which stops being the whole truth once success does so too, so it has to mention message 2. ActivityAreaActivity opens this screen by its class and RechargeTest checks an instance of it; neither depends on anything that changes here, as the new methods are private.

A test should draw a list with one used and two unused cards and check that only the used row's button is disabled and that the label says 2. It should then deliver a success for an unused row and expect a disabled button and 1, with a repeated success still giving 1. A cancel after that success must leave the sale_unused background in place, a cancel on an unused row must leave its button enabled, and an empty list must not alter the label.

@@ -110,8 +110,8 @@
     private Handler refreshHandler = new Handler();
 
     /**
-     * Button of the card row tapped last; set in initItem's listener and restyled by messages 3
-     * and 6.
+     * Button of the card row tapped last; set in initItem's listener, locked by message 2 and
+     * restyled by messages 3 and 6.
      */
     private Button cardPasswordCharge;// 充值
 
@@ -175,10 +175,15 @@
                         .setText(cardPassword.getText().toString().contains("(已使用)") ? cardPassword
                                 .getText().toString()
                                 : cardPassword.getText().toString() + "(已使用)");
+                lockUsedCard(cardPasswordCharge);
+                showUnusedCards();
             } else if (msg.what == 3) {// 充值失败
                 Toast.makeText(mContext, "充值失败", 0).show();
-                // Restores the row's recharge look so it can be tried again.
-                cardPasswordCharge.setBackgroundResource(R.drawable.sale_recharge);
+                // Restores the row's recharge look so it can be tried again, unless the card has
+                // been used in the meantime.
+                if (cardPasswordCharge.isEnabled()) {
+                    cardPasswordCharge.setBackgroundResource(R.drawable.sale_recharge);
+                }
             } else if (msg.what == 4) {
                 // Activity data is ready: close the loading dialog opened in onCreate, then fill
                 // in the image, count, button states and rules.
@@ -217,7 +222,9 @@
             } else if (msg.what == 6) {
                 // A cancelled recharge also restores the row button's look, like a failure.
                 Toast.makeText(mContext, "充值取消", 0).show();
-                cardPasswordCharge.setBackgroundResource(R.drawable.sale_recharge);
+                if (cardPasswordCharge.isEnabled()) {
+                    cardPasswordCharge.setBackgroundResource(R.drawable.sale_recharge);
+                }
             }
         }
     };
@@ -371,7 +378,43 @@
                     }
                 }
             });
+            // A used card keeps its row, but its button no longer opens the recharge screen.
+            if ("1".equals(cardPasswordList.get(i).getIsUsed())) {
+                lockUsedCard(btn);
+            }
             cardPasswordGroup.addView(view, i);
+        }
+        showUnusedCards();
+    }
+
+    /**
+     * Gives the recharge button of a used card the locked look and disables it.
+     */
+    private void lockUsedCard(Button charge) {
+        charge.setBackgroundResource(R.drawable.sale_unused);
+        charge.setEnabled(false);
+    }
+
+    /**
+     * Writes the number of unused cards to timelabel. The rows are the first children of
+     * cardPasswordGroup, and a row whose button is still enabled counts as unused.
+     */
+    private void showUnusedCards() {
+        // Without any card the label keeps its text.
+        if (cardPasswordList.isEmpty()) {
+            return;
+        }
+        int unused = 0;
+        for (int i = 0; i < cardPasswordList.size(); i++) {
+            if (((ViewGroup) cardPasswordGroup.getChildAt(i)).getChildAt(2).isEnabled()) {
+                unused++;
+            }
+        }
+        if (unused > 0) {
+            timelabel.setText(Html.fromHtml("您还有<font color=\"#FF8000\">"
+                    + unused + "</font>张卡密未使用"));
+        } else {
+            timelabel.setText("您的卡密已全部使用");
         }
     }
 
